The end of a phrase-study session is written out three times: twice in didCorrelate, once per branch, and once more for the other exercises. didCorrelate also repeats the marking of correlation entries as done in both branches. The branches really differ only in what a correct answer records and logs, but that is hard to see, and a change to how a session closes could easily miss a copy. Please have each of these steps stated once. Behaviour must stay exactly as it is, including the order of steps and the completion event being logged only after a correct correlation.

didCorrelate splits on isCorrelated straight away, and both halves then begin with the same loop: every entry whose task is CORRELATION gets done = true and count++. Both halves also finish with the same check, where isCompleted() leads to presenting the interstitial, calling StatisticsManager.submitPhrasesEnd(), calling finish() and returning. The correct-answer branch of the shared handler for the other exercises carries that closing sequence a third time.

What really depends on the answer is small. A correct correlation converts each listed uuid through LearntManager, raises currentPhase and moves the bar, and if the session is then complete it logs "Lesson: Phrase Study Completed". A wrong one does none of that. With the present layout I have to compare two long branches by eye to learn this, and anyone who alters the closing sequence has to find all three copies.

I mark the correlation entries before looking at isCorrelated, since that is already the first thing either branch does. The if then holds only the conversion and the progress step. After it comes a single completion check that serves both outcomes, with the event guarded by isCorrelated inside it. The closing sequence itself moves into a small private function, finishSession, next to isCompleted, and the other handler calls it too.

I considered folding the completion check into that function as well, so that it would return whether the session had ended. I decide against it because correlation has to log its event between the check and the interstitial, which would force a parameter or a callback just for one caller. Keeping isCompleted() and the return at the call sites leaves the control flow plain. I also leave the event specific to correlation: sending it for every exercise might be sensible, but it would change the analytics, and this is purely a restructuring.

Order matters in two spots. The entries must be marked before isCompleted() runs, because that function asks whether every element of learnExecutor is done; marking first satisfies this for both outcomes. The event must still go out before the interstitial is presented, so the guarded log call sits ahead of finishSession(). The return after finishSession() also has to stay, since finish() does not stop the running method and newItem() would otherwise be called on a session that is already closing.

Take a wrong correlation of two uuids when the correlation entry is the only one not done and its count is 0. Today the else branch sets done to true and count to 1, isCompleted() is true, the interstitial is presented if there is one, the end statistics are submitted and the activity finishes, with no event. With the new layout the same entry gets the same values, the isCorrelated block is skipped, the check is true, the log call is skipped and finishSession does the same three things in the same order.

Now take a correct answer for the same two uuids with currentPhase at 10 and totalPhase at 11. Both forms mark the entry, convert the two uuids, raise currentPhase to 11, animate the bar to the full fraction, log the event once and then close. If some other entry were still undone, neither form would log or close, and both would go on to newItem().

The signature of didCorrelate is untouched, which matters because LessonTest calls it directly with a list of uuids and false. Tests should pin down four cases: correct and wrong correlation, each with and without other entries outstanding. The useful checks are that the activity is finishing only when nothing is outstanding, that the correlation entry's count rises by exactly one per call, and that currentPhase moves only for the correct answer. One more case, where a correct answer to another exercise is the last one outstanding, covers the third user of the closing sequence.

@@ -364,42 +364,28 @@
      * and moves the progress bar.
      */
     override fun didCorrelate(list: List<String>, isCorrelated: Boolean) {
+        learnExecutor.filter { it.task == MemorizeSample.CORRELATION }.forEach {
+            it.done = true
+            it.count++
+        }
+
         if (isCorrelated) {
-            learnExecutor.filter { it.task == MemorizeSample.CORRELATION }.forEach {
-                it.done = true
-                it.count++
-            }
-
             list.forEach {
                 LearntManager.convertPendingToLearnt(it, MemorizeSample.CORRELATION.memorizeValue, true)
             }
 
             currentPhase++
             setProgressAnimated((currentPhase).toFloat() / totalPhase.toFloat())
-            // Unlike the other tasks, completing through correlation also logs the completion
-            // event.
-            if (isCompleted()) {
+        }
+
+        // A failed correlation that was the last undone entry still ends the session.
+        if (isCompleted()) {
+            // Unlike the other tasks, a correct correlation also logs the completion event.
+            if (isCorrelated) {
                 Amplitude.getInstance().logEvent("Lesson: Phrase Study Completed")
-
-                interstitialController?.present()
-
-                StatisticsManager.submitPhrasesEnd()
-                finish()
-                return
-            }
-        } else {
-            learnExecutor.filter { it.task == MemorizeSample.CORRELATION }.forEach {
-                it.done = true
-                it.count++
-            }
-            // A failed correlation that was the last undone entry still ends the session.
-            if (isCompleted()) {
-                interstitialController?.present()
-
-                StatisticsManager.submitPhrasesEnd()
-                finish()
-                return
-            }
+            }
+            finishSession()
+            return
         }
 
         // Reached when the session is not complete; shows the next entry.
@@ -497,10 +483,7 @@
             currentPhase++
             setProgressAnimated((currentPhase).toFloat() / totalPhase.toFloat())
             if (isCompleted()) {
-                interstitialController?.present()
-
-                StatisticsManager.submitPhrasesEnd()
-                finish()
+                finishSession()
                 return
             }
         } else {
@@ -556,6 +539,17 @@
      */
     private fun isCompleted(): Boolean {
         return learnExecutor.all { it.done }
+    }
+
+    /**
+     * Closes a completed session: shows any loaded interstitial, submits the end statistics and
+     * finishes the activity. Callers return right after it, so no further entry is shown.
+     */
+    private fun finishSession() {
+        interstitialController?.present()
+
+        StatisticsManager.submitPhrasesEnd()
+        finish()
     }
 
     /**
